Picking an image from a web address never downloads it. The address appears to come back from path resolution as an empty string, so the download branch is effectively dead. Meanwhile, a local file whose path merely contains "http" (for example a folder named http_images) is sent to the downloader and fails. Web addresses should be downloaded and every local file should be copied, whatever its path contains.

After a successful pick, the load-result coroutine normalizes `_result.FileName` through `_uritopath` and then chooses a branch in case 13 with `_normalizedfile.contains("http")`. A true result starts an httpjob download. Anything else goes to the copy branch, which tries `codigo._copyfile` first with the picker's Dir and FileName and then with the normalized path. Two things break that choice.

The first problem is in `_uritopath`. It returns a string unchanged only when it starts with "/". A string such as "https://" followed by a host falls into the generic branch. There it is parsed as a Uri and passed to the content resolver's Query. The resolver has no provider for an http scheme, so it probably hands back no cursor. The wrapper then stays uninitialized and the function returns "". Case 13 therefore never sees the web address at all, and the download branch cannot be reached for a picked URL.

The second problem is the check itself, which is a substring test. Take "/storage/emulated/0/Download/http_images/a.jpg". Today `_uritopath` returns it unchanged because it starts with "/". Then `contains("http")` is true, so the coroutine tries to download a file path. The job fails, case 33 reports false to the callback target, and the activity finishes even though the file could simply have been copied. Under the new lines, the same path does not start with an http or https scheme, so it goes to case 35 and is copied to foto.jpg as intended. A picked "https://…" string now passes through `_uritopath` untouched. It is also recognised in case 13 and goes to the download branch.

I want one shared test used in both places, so that `_uritopath` and case 13 cannot disagree about what a web address is. A small static helper, `_ishttpurl`, lowercases with `BA.cul` (already used in this file for event names) and checks for an "http://" or "https://" prefix. That makes "HTTPS://…" work too. I considered only tightening case 13 to a prefix check, but that alone would still leave URLs erased to "" by the resolver. I also considered only teaching `_uritopath` about URLs, but that would keep the false positive for local paths.

The helper returns false for null. `_uritopath` can probably return null when the `_data` column is empty. Today that null makes `contains` throw, and the exception lands in catchState 46, which logs it and reports false. With the guard, the flow goes to the copy branch instead, and its failure also ends in a false report. The comment in case 12 that describes `_uritopath`'s results needs to mention URLs, and the header comment on `_uritopath` should say web addresses pass through unchanged. A test should pick a file under a folder whose name contains "http" and expect the crop layout with foto.jpg present. Another test should feed an uppercase "HTTPS://" string through `_uritopath` and expect it back unchanged.

@@ -818,13 +818,15 @@
 this.state = 13;
 codigo._logmessage(parent.mostCurrent.activityBA,"CCresult success: TRUE dir:"+_result.Dir+" filename:"+_result.FileName);
 // _uritopath gives a file path for a content URI, the string unchanged for a path starting with
-// "/", or "" when the lookup fails.
+// "/" or for an http or https URL, or "" when the lookup fails.
 _normalizedfile = _uritopath(_result.FileName);
 if (true) break;
 
 case 13:
 this.state = 44;
-if (_normalizedfile.contains("http")) { 
+// Only a string that starts with an http or https scheme is downloaded; a local path that merely
+// contains "http" somewhere is copied like any other file.
+if (_ishttpurl(_normalizedfile)) { 
 this.state = 15;
 }else {
 this.state = 35;
@@ -1037,7 +1039,16 @@
 mostCurrent._xresizeandcrop1._rotate(-90);
 return "";
 }
-// Resolves a content URI to a file path through the "_data" column; plain paths are returned as they are.
+// True when the string starts with an http or https scheme, in any letter case; null gives false.
+public static boolean  _ishttpurl(String _s) throws Exception{
+if (_s == null) { 
+return false;
+ }
+String _lower = _s.toLowerCase(BA.cul);
+return _lower.startsWith("http://") || _lower.startsWith("https://");
+}
+// Resolves a content URI to a file path through the "_data" column; plain paths and http or https
+// URLs are returned as they are.
 public static String  _uritopath(String _uristring) throws Exception{
 String _column = "";
 String[] _selectionargs = null;
@@ -1049,6 +1060,11 @@
 try {
 // A string starting with "/" is already a path and is returned unchanged.
 if (_uristring.startsWith("/")) { 
+return _uristring;
+ }
+// A web URL is not a content URI and has no provider to query, so it is returned unchanged for the
+// caller to download.
+if (_ishttpurl(_uristring)) { 
 return _uristring;
  }
 _c = new SQL.CursorWrapper();
